When some vehicles in a rental order are outside their geofence, saving asks a plain Yes/No question. It does not say which vehicles are meant, and a user who wants to rent only the others has to close the screen and start again. The confirmation should list the vehicles concerned and offer a "Leave out" choice that drops them from the order. Since the price depends on the vehicles, the amounts must then start from zero and be looked up again, and the user saves once more after a short message. The choice must not appear if no vehicle would remain. Yes and No keep their meaning.

The confirmation in showPlaceOrderConfirm is all or nothing today. Its message is only getString(R.string.out_side_dialog_messege), Yes calls placeOrder with whatever is in the order, and No does nothing but close the dialog. Because the dialog is not cancellable, those are the only two ways out. A user who wants to go ahead with just the vehicles inside the geofence has no button for that.

Take an order for ids 7 and 9, with numbers AB12 and CD34, where only 9 is outside. At present the user gets the fixed text with no vehicle number in it. Yes rents both vehicles, and No returns to a form that still holds both. With the new lines the message ends in CD34, and a third button, Leave out, reduces the order to id 7 alone.

The information needed for this is already in the class. outsideGeoFenceIds decides whether the confirmation appears, outsideGeoFenceSet serves the membership tests, and vehicleNumberById turns an id into the number that users recognise. So I need no new request to find out which vehicles are affected. What is missing is only a way to act on that knowledge from the dialog.

The natural place for the choice is the neutral button of the same dialog. I considered making No drop the vehicles, but No currently means that nothing happens, and giving it a second meaning would surprise anyone used to it. A separate checkbox list would allow a finer selection, but it adds another dialog to a flow that asks one question. One extra button answers the common case directly.

The important design question is what happens after the vehicles are dropped. Calling placeOrder straight away would be wrong, because the charge on the form was looked up for the full set of vehicles. If the order for AB12 and CD34 costs 500 together, sending AB12 alone with 500 would overcharge the customer. So the new path clears the amounts, calls fetchRentCharges for the reduced list, and leaves the final save to the user, who can then see the new charge.

The amount paid has to be cleared too. A figure of 120 entered against a total of 500 may be too much, or simply not what was agreed, once the total shrinks. The comment on fetchRentCharges says that a successful lookup resets the amount paid anyway, so clearing it beforehand adds no new loss. It also helps when the lookup fails, since the form then shows zeros and not a total that belongs to vehicles no longer in the order.

Clearing the three amount fields is something the class already does twice: once in init, before the amount-paid listener is attached, and once when the duration is emptied. A third copy of the same three calls would be easy to let drift, so I move them into resetAmounts and use it in all three places. The calls keep their present order, with the amount paid last, because changing that field makes the watcher derive the remaining charges from the tax-inclusive charge, which must already be zero by then.

Deciding which vehicles can be dropped needs some care. I take the ids in vehicleIds that outsideGeoFenceSet contains, so the selection follows the membership test that the class uses for colouring. Leave out is offered only when that selection is non-empty and smaller than vehicleIds. If both 7 and 9 are outside, the selection has two entries out of two, so the button is absent and the dialog has just Yes and No. An order with no vehicles makes no sense, and for that case No is still the right answer.

The same ids are removed from vehicleIds and from outsideGeoFenceIds, and I prefer this to simply emptying the second list. In the example outsideGeoFenceIds goes from one entry to none, and by the rule in its own comment the next save no longer asks. If the position lookup ever returned an id that does not match any entry in vehicleIds, emptying the list would silently discard that warning. Removing only what was really dropped keeps it, and the message then falls back to the raw id because no number is known for it.

outsideGeoFenceSet is rebuilt from the shortened list, because its comment describes it as a mirror of outsideGeoFenceIds and I do not want the two to disagree. After that showVehicleNumbers redraws the field, so the user sees at once which vehicles are left. vehicleNumberById can keep its old entries, since an id that is no longer in vehicleIds is probably never looked up there again.

fetchRentCharges requires a duration text that parses as Int. The dialog is reached from saving, which validates the inputs first according to the opening comment, or from a successful lookup after a failed one, which has already parsed the duration, and the form cannot be changed while the dialog is open. The duration is therefore as good at that moment as it is when Yes is pressed, and I add no second check. If the lookup itself fails, the existing rule applies: saving reruns the lookup while isOutsideGeoFence is set. That rerun probably continues the order as soon as it succeeds, as it does after any other failed lookup.

Since the user pressed save and no order results, the screen should say why. A short message names the vehicles that were left out and asks the user to check the new charges and save again. This text and the button label are English literals in the class, because the work is confined to this one file. Moving them to string resources is a sensible follow-up wherever the screen is translated.

VorAvailableVehicleFragment opens this screen through an ordinary intent, and nothing about the intent changes. What does change for it is that an order may now cover fewer vehicles than the fragment passed in. Whether it reloads its list after a successful order, or assumes that every vehicle it sent is now rented, still has to be checked. A reload would show the left-out vehicles as available, which is correct.

A test should launch the screen with ids 7 and 9 and report 9 as outside. It should check that the message contains CD34, that Leave out sends no invoice, that the next charge lookup carries only 7, and that the following save goes through without a question and sends an empty outside list. A second case with both ids outside should find no Leave out button. A third should press Yes and confirm that both ids are still submitted, with 9 reported as outside.

@@ -6,7 +6,9 @@
  * duration or picking a scale runs fetchRentCharges, which fills the tax-inclusive charge, and the
  * amount-paid watcher derives the remaining charges from that figure. Saving validates the inputs
  * and then does one of three things: reruns the charge lookup when isOutsideGeoFence is set, asks
- * for confirmation when outsideGeoFenceIds is non-empty, or places the order directly.
+ * for confirmation when outsideGeoFenceIds is non-empty, or places the order directly. The
+ * confirmation can also leave the vehicles outside their geofence out of the order, which looks the
+ * charges up again and waits for another save.
  */
 package welratec.trakzee.vor.activity
 
@@ -85,7 +87,8 @@
     private var vehicleNumbers: List<String> = emptyList()
     /**
      * Stays empty unless the position lookup returns a non-blank list; it is sent with the order,
-     * and when non-empty it makes saving ask for confirmation first.
+     * and when non-empty it makes saving ask for confirmation first. Vehicles that the user leaves
+     * out of the order are removed from it.
      */
     private var outsideGeoFenceIds: List<String> = emptyList()
     /**
@@ -93,8 +96,9 @@
      */
     private val vehicleNumberById = LinkedHashMap<String, String>()
     /**
-     * Rebuilt from outsideGeoFenceIds after each successful position lookup and used for
-     * membership tests when colouring vehicle numbers.
+     * Rebuilt from outsideGeoFenceIds after each successful position lookup and after vehicles are
+     * left out. It is used for membership tests when colouring vehicle numbers and when finding the
+     * vehicles that can be left out.
      */
     private var outsideGeoFenceSet: HashSet<String> = HashSet()
 
@@ -173,9 +177,7 @@
 
         observeRentDurationInput()
 
-        binding.rdTvChargeInclTax.setValueText("0")
-        binding.rdTvCharges.setValueText("0")
-        binding.rdEtAmountPaid.setValueText("0")
+        resetAmounts()
         binding.rdEtAmountPaid.valueEditText?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Called from typing, from scale changes and from save. The duration text must parse as Int.
+     * Called from typing, from scale changes, from save and after vehicles are left out of the
+     * order. The duration text must parse as Int.
      * On success it writes the tax-inclusive charge and the charges, and resets amount paid to
      * "0".
      */
@@ -318,9 +321,7 @@
                     if (s.isNotEmpty()) {
                         fetchRentCharges()
                     } else {
-                        binding.rdTvChargeInclTax.setValueText("0")
-                        binding.rdTvCharges.setValueText("0")
-                        binding.rdEtAmountPaid.setValueText("0")
+                        resetAmounts()
                     }
                 }
 
@@ -436,22 +437,70 @@
     }
 
     /**
-     * The dialog variable is captured by both button handlers before create assigns it. The dialog
-     * cannot be cancelled, so the user must pick Yes or No, and No only closes it.
+     * The dialog variable is captured by the button handlers before create assigns it. The dialog
+     * cannot be cancelled, so the user must pick a button, and No only closes it. The message ends
+     * with the numbers of the vehicles outside the geofence. Leave out is offered only when it
+     * would drop at least one vehicle and keep at least one.
      */
     private fun showPlaceOrderConfirm() {
         val builder = MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
         builder.setTitle(getString(R.string.place_order))
-        builder.setMessage(getString(R.string.out_side_dialog_messege))
+        builder.setMessage(
+            getString(R.string.out_side_dialog_messege) + "\n\n" + vehicleNumbersOf(outsideGeoFenceIds)
+        )
         var dialog: AlertDialog? = null
         builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
             dialog?.dismiss()
             placeOrder()
         }
         builder.setNegativeButton(getString(R.string.no)) { _, _ -> dialog?.dismiss() }
+        val removableIds = vehicleIds.filter { id -> outsideGeoFenceSet.contains(id) }
+        if (removableIds.isNotEmpty() && removableIds.size < vehicleIds.size) {
+            builder.setNeutralButton("Leave out") { _, _ ->
+                dialog?.dismiss()
+                leaveOutVehicles(removableIds)
+            }
+        }
         builder.setCancelable(false)
         dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Drops the given vehicles from the order. The order is not placed here, because the charge on
+     * the form was looked up for the full set of vehicles; the user checks the new charge and saves
+     * again. For example, with ids 7 and 9 and only 9 outside, the order continues with 7 alone.
+     */
+    private fun leaveOutVehicles(ids: List<String>) {
+        vehicleIds = vehicleIds.filterNot { id -> ids.contains(id) }
+        // Only the dropped ids are removed, so an outside id that matches no vehicle of the order
+        // still leads to a confirmation.
+        outsideGeoFenceIds = outsideGeoFenceIds.filterNot { id -> ids.contains(id) }
+        outsideGeoFenceSet = HashSet(outsideGeoFenceIds)
+
+        showVehicleNumbers()
+        showMessage("Left out ${vehicleNumbersOf(ids)}. Check the new charges and save again.")
+
+        // The old amounts belong to the full set of vehicles and must not stay if the lookup fails.
+        resetAmounts()
+        fetchRentCharges()
+    }
+
+    /**
+     * Joins the vehicle numbers for display; an id without a known number is shown as it is.
+     */
+    private fun vehicleNumbersOf(ids: List<String>): String {
+        return TextUtils.join(", ", ids.map { id -> vehicleNumberById[id] ?: id })
+    }
+
+    /**
+     * The amount paid is set last, because its watcher derives the remaining charges from the
+     * tax-inclusive charge, which has to be zero by then.
+     */
+    private fun resetAmounts() {
+        binding.rdTvChargeInclTax.setValueText("0")
+        binding.rdTvCharges.setValueText("0")
+        binding.rdEtAmountPaid.setValueText("0")
     }
 
     /**
